The settings screen can only be opened at the top. A caller that wants to send the user to one particular setting, such as data saver or notifications, has no way to say so, and the user has to hunt for the row.

Let a caller name one of the five rows when opening the screen. The named row should be brought into view and briefly stand out once it is visible and nothing is loading. It must happen only once, survive rotation if still outstanding, and give way as soon as the user interacts. It must never trigger the row's action. Opening the screen without a row stays as it is.

The only way into this screen is newIntent(), which takes no argument and returns a bare Intent for the class. MyAccountFragment starts the activity with it, and that suits a user who is browsing. It suits less well any flow that already knows which setting matters, because that knowledge has nowhere to go.

So the need is an optional request carried by the launch intent, and an activity that acts on it at the right moment. I keep newIntent() exactly as it is and add an overload that takes a row and puts its name in an extra on top of the same intent. Existing callers compile and get the same intent as today, and with no extra in it the new code never schedules anything.

For the set of rows I use a small public enum nested in the activity, each value holding the view id that the activity already binds. A raw view id as the parameter would be shorter, but it would let a caller pass the toolbar or an id from another layout. Storing the enum's name as a string, and comparing it against the known values on the way in, means an unfamiliar value simply counts as no request.

Pointing at a row has to stay separate from pressing it. The tempting shortcut is to call clickPrivacy() or clickLogout() for the requested row, since those handlers are right there. That would open another screen or put a confirmation in front of someone who has not tapped anything. The request therefore only scrolls, moves accessibility focus and pulses the row; the presenter is not told, and no presenter method changes.

Timing is the main difficulty. In onCreate the views are bound but have no size or position yet, so scrolling there does nothing useful. I read the request right after the bind, and do the work in a runnable posted through the toolbar, which runs after the first layout pass. Every check sits inside that runnable, so several callbacks can schedule it freely: the first run that succeeds clears the request and the later ones return at once.

A row may also not be showing yet. The notifications row is switched between VISIBLE and GONE by setNotificationPreferencesVisibility, and the data-saver row is set GONE in one branch of setListItems. When the presenter makes those calls is its own business, so I do not want to assume they have all happened before the screen starts. Both methods schedule another attempt, and an attempt that finds its row hidden leaves the request in place. If the row never appears, nothing visible happens, which is the right answer for a feature that is turned off.

The loading view is the third condition. showLoading makes it visible and hideLoading makes it GONE, and it probably covers the rows in between. Pulsing a row underneath it would waste the one chance to show it, so the attempt backs off while loading is visible and hideLoading schedules a new one.

Take a request for the data-saver row with the feature on. Under the present lines there is no way to express it: the caller uses newIntent() and the user lands on the screen as it first lays out. Under the new lines the extra holds DATA_SAVER, onCreate turns it back into the enum value, onStart posts the attempt, and the row found by R.id.datasaver is scrolled into view. Its alpha goes from 1 to 0.3 and back in 600 milliseconds, three times over, so about 1.8 seconds in all.

Now take NOTIFICATIONS while the presenter is loading and the row is still GONE. The attempt from onStart stops at the loading check. If setNotificationPreferencesVisibility(true) arrives next, its attempt stops at the same check, because loading is still visible. When hideLoading runs, the following attempt finds the row visible, clears the request and pulses it. If the two callbacks come in the other order, the last one to arrive is again the one that succeeds, so their order does not matter.

Rotation needs care because a recreated activity still has its launch intent, extra included. Reading the intent every time would pulse the row again on each turn of the device. So the intent is consulted only when savedInstanceState is null; otherwise the saved state decides. An outstanding request is written there and a fulfilled one is not. A rotation in the middle of a pulse does not restart it, which I accept, since the user has already been shown the row.

The user's own actions should win. If loading takes a while and the user has begun scrolling or tapping, jumping to a row afterwards would be irritating. Activity already offers onUserInteraction for touch and key events, so one override drops the request and ends a running pulse, instead of repeating the same line in all four click handlers. The platform also calls it when the user leaves the activity, and forgetting the request at that point seems reasonable.

I also track whether the activity is started. Without that, a loading result that arrives in the background could use up the request while nobody is looking. With it, the attempt is refused and onStart makes a new one when the screen returns. onStop ends any running pulse, and I use end() rather than cancel() because the final value is full alpha, so a row is never left half faded. onNewIntent replaces the request with whatever the newer intent asks for, including nothing, for the case where an existing instance is reused.

An alpha pulse says nothing to someone using a screen reader, which is why the row is also asked to take accessibility focus. That action has no effect when touch exploration is off. The data-saver row contains a switch, so it still has to be checked on a device which of its parts is actually announced. If system animations are disabled the pulse collapses to its end value, but the scroll and the focus still happen.

Tests should pin down that newIntent() carries no extra and leaves every row at full alpha. For a named row, they should check that the request waits for hideLoading, that it waits for setNotificationPreferencesVisibility(true), and that it is not repeated after recreation once fulfilled but is carried over when still outstanding. One more case should call onUserInteraction before loading ends and confirm that no row is pulsed, and a request for LOGOUT should leave the presenter's logoutButtonClicked uncalled.

@@ -5,15 +5,20 @@
  * screens, while row clicks go straight to the presenter. The data-saver row is the one row
  * handled without the presenter. Its visibility and switch state come from the injected
  * userSettings, and a toggle records a tracking event and stores the new mode. Confirming logout
- * or deactivation tells the presenter and then finishes this activity.
+ * or deactivation tells the presenter and then finishes this activity. A caller may also ask for
+ * one row when opening the screen. That row is scrolled into view and pulsed, never clicked, once
+ * it is visible and nothing is loading, and the request is dropped when the user interacts first.
  */
 package olx.com.delorean.view.my.account.settings;
 
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -43,6 +48,29 @@
 import olx.com.delorean.view.my.account.privacy.PrivacyActivity;
 
 public class SettingsActivity extends AppCompatActivity implements SettingsContract.View {
+
+    // The rows a caller can ask for when opening the screen. The ids are the ones bound below.
+    public enum Row {
+        PRIVACY(R.id.privacy),
+        NOTIFICATIONS(R.id.notifications),
+        DATA_SAVER(R.id.datasaver),
+        LOGOUT(R.id.logout),
+        DEACTIVATE(R.id.deactivate);
+
+        final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    // Holds the name of the requested row, both in the launch intent and in the saved state.
+    private static final String KEY_REQUESTED_ROW = "requested_row";
+
+    private static final float HIGHLIGHT_LOW_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_PULSE_MS = 600;
+    // Repeats after the first pulse, so the row pulses three times in all.
+    private static final int HIGHLIGHT_REPEATS = 2;
 
     @Inject
     SettingsPresenter presenter;
@@ -65,9 +93,20 @@
     @BindView(R.id.datasaver)
     ListTwoLineSwitchItem datasaverItem;
 
+    // The row still to be pointed at, or null when none was asked for or it has been shown.
+    private Row requestedRow;
+    // The running pulse, or null.
+    private ObjectAnimator highlight;
+    private boolean started;
+
     public static Intent newIntent() {
         return new Intent(DeloreanApplication.getInstance(),
                 SettingsActivity.class);
+    }
+
+    // Opens the same screen and points the user at the given row.
+    public static Intent newIntent(Row row) {
+        return newIntent().putExtra(KEY_REQUESTED_ROW, row.name());
     }
 
     @OnClick(R.id.privacy)
@@ -98,8 +137,50 @@
         getComponent().inject(this);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
+        // A recreated activity still has its launch intent, so only the saved state can tell
+        // whether the request is still outstanding.
+        requestedRow = readRequestedRow(savedInstanceState == null
+                ? getIntent().getExtras() : savedInstanceState);
         presenter.setView(this);
         presenter.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        schedulePointAtRequestedRow();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopHighlight();
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newer intent wins, also when it asks for no row at all.
+        requestedRow = readRequestedRow(intent.getExtras());
+        schedulePointAtRequestedRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedRow != null) {
+            outState.putString(KEY_REQUESTED_ROW, requestedRow.name());
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user acts, the screen must not scroll away under their finger.
+        requestedRow = null;
+        stopHighlight();
     }
 
     @Override
@@ -123,6 +204,8 @@
         }
         logoutItem.setData(false, getString(R.string.my_account_logout), null);
         deactivateItem.setData(false, getString(R.string.my_account_deactivate_account), null);
+        // The data-saver row may only now have become visible.
+        schedulePointAtRequestedRow();
     }
 
     private void onDataSaverChanged(CompoundButton buttonView, boolean isChecked) {
@@ -135,6 +218,8 @@
     @Override
     public void setNotificationPreferencesVisibility(boolean isVisible) {
         notifications.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // A request for this row waits until the row is shown.
+        schedulePointAtRequestedRow();
     }
 
     @Override
@@ -207,6 +292,8 @@
     @Override
     public void hideLoading() {
         loading.setVisibility(View.GONE);
+        // A request made while loading was held back until now.
+        schedulePointAtRequestedRow();
     }
 
     @Override
@@ -225,6 +312,54 @@
         return true;
     }
 
+    private static Row readRequestedRow(Bundle source) {
+        String name = source == null ? null : source.getString(KEY_REQUESTED_ROW);
+        for (Row row : Row.values()) {
+            if (row.name().equals(name)) {
+                return row;
+            }
+        }
+        // No row was asked for, or the name is not a known row.
+        return null;
+    }
+
+    private void schedulePointAtRequestedRow() {
+        if (requestedRow != null) {
+            // Posted so that it runs after the pending layout pass; before that the row may have
+            // no size or position to scroll to.
+            toolbar.post(() -> pointAtRequestedRow());
+        }
+    }
+
+    private void pointAtRequestedRow() {
+        // Each early return keeps the request, and the callback that changes the condition
+        // schedules another attempt.
+        if (requestedRow == null || !started || loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        View row = findViewById(requestedRow.viewId);
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestedRow = null;
+        stopHighlight();
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        // The pulse means nothing to a screen reader, so the row takes its focus as well.
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        highlight = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_LOW_ALPHA, 1f);
+        highlight.setDuration(HIGHLIGHT_PULSE_MS);
+        highlight.setRepeatCount(HIGHLIGHT_REPEATS);
+        highlight.start();
+    }
+
+    private void stopHighlight() {
+        if (highlight != null) {
+            // end, not cancel: it leaves the row at full alpha.
+            highlight.end();
+            highlight = null;
+        }
+    }
+
     public ViewComponent getComponent() {
         // Looks up the session component on every call; onCreate uses it once for injection.
         return DeloreanApplication.getInstance().getSessionComponent();
